The client can only fetch a user as a bare resource. It already speaks JSON:API, because every request carries the JSON:API media type. But there is no way to ask the server to side-load related resources through the standard include query parameter. Anyone who needs a user together with related data would have to make extra round trips or write a second interface. We want to fetch a user with an optional list of relationship paths, and a safe way to build that list. The existing one-argument lookup must keep sending exactly what it sends today.

Today the interface declares a single Retrofit method, getUser, annotated with GET on "users/{user_id}", whose only parameter fills the path. The Factory wraps an OkHttp client in an interceptor. The interceptor stamps every request with the JSON:API content type, the JSON:API Accept header and the token Authorization header. So the client already presents itself as a JSON:API consumer. Yet it exposes none of the query parameters that make JSON:API useful for a single-resource fetch. The most important of those is include, which asks the server to put related resources into the same response document.

The gap is simply that the request shape is fixed. getUser("42") always goes to users/42 with no query string. A caller who wants the user's related records has no way to say so through this interface. The hotspots presenter calls getUser(username) and observes the result on the main thread. Any screen that later needs related data would need further requests and further subscriptions for something the protocol can deliver in one response.

I will add a second getUser overload that takes the id plus a nullable include string. The string is bound with Retrofit's Query annotation under the name "include". Retrofit leaves a query parameter out of the URL when its value is null. That gives the overload a clean "no include" case without a separate code path. Keeping the one-argument method untouched is the compatibility requirement. The Kotlin call getUser(username) still resolves to it, and it still produces a request with no query string.

I considered taking the relationships as a list or varargs directly on the Retrofit method. Retrofit would then emit one include parameter per element, giving include=a&include=b. JSON:API defines include as a single comma-separated value, so repeated parameters are not what a server expects. A single string parameter is the honest mapping. To keep callers from hand-building that string, I will add a static helper on the interface. It takes relationship paths as varargs and returns the joined value. The interface already holds a static method, create, so a static helper next to it fits the file's style.

The helper has a few edge cases to settle. Null elements in the varargs are skipped. Each path is trimmed, and paths that are empty after trimming are dropped. Duplicates are collapsed while first-seen order is kept, which is why I collect into a LinkedHashSet rather than a HashSet. If nothing survives, the helper returns null rather than an empty string. An empty string would still produce an empty "include=" parameter, and a server could read that differently from no parameter at all. Returning null lets getUser(id, include()) degrade to exactly the request the one-argument getUser sends. I join with a StringBuilder instead of String.join so the helper does not depend on a newer platform API level. I do not split or validate commas inside an element: a caller passing "a,b" as one element gets it through verbatim, which is harmless.

Here are concrete values. Today, getUser("42") requests users/42 with the three headers from the interceptor. That stays identical. With the new pieces, include(" a ", "", "b.c", "a", null) yields "a,b.c". Calling getUser("42", "a,b.c") then requests users/42 with include=a,b.c in the query and the same three headers, because the interceptor copies the original request through newBuilder and only replaces headers. getUser("42", include()) and getUser("42", null) both send users/42 with no query string, the same as the one-argument call.

Nothing in the Factory needs to change. The interceptor keeps the URL from chain.request() untouched, and Retrofit builds the query before the interceptor runs. The response type stays JalveZoResponse. Whether its Gson mapping already models the included section of a JSON:API document probably still has to be checked. Until it does, Gson ignores unknown fields, so an included section in the body does not break parsing.

The edits touch the header comment, which should mention the optional include parameter, and the imports. Those need retrofit2.http.Query for the new parameter, org.jetbrains.annotations.Nullable to mark the nullable argument and return value, and java.util.LinkedHashSet and Set for the helper. The existing getUser comment gains a sentence saying it sends no include parameter. The new overload sits right after it with its own comment. The helper goes after create.

A test should pin down several things. The helper needs to be checked for ordering, deduplication, trimming, skipping of null and blank entries, and the null result for an empty or all-blank argument list. A request-level test against a mock server should confirm three things. getUser(id) still has no query string. getUser(id, "a,b.c") carries exactly one include parameter with that value. getUser(id, null) carries none.

@@ -1,5 +1,6 @@
 /*
- * Retrofit client for fetching a user. Every request it sends carries JSON:API content headers and
+ * Retrofit client for fetching a user, optionally with related resources side-loaded through the
+ * JSON:API include query parameter. Every request it sends carries JSON:API content headers and
  * a token Authorization header. An OkHttp interceptor adds them, built around the token passed to
  * create.
  */
@@ -10,6 +11,8 @@
 import com.jalvezo.freeluna.api.entities.JalveZoResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,12 +20,14 @@
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface JalveZoAPI {
 
@@ -30,16 +35,57 @@
     Factory Factory = JalveZoAPI.Factory.INSTANCE;
 
     /**
-     * The id is inserted into the path as users/{id}.
+     * The id is inserted into the path as users/{id}. No include parameter is sent.
      */
     @GET("users/{user_id}")
     @NotNull
     Observable<JalveZoResponse> getUser(@Path("user_id") @NotNull String id);
 
+    /**
+     * Same as getUser(id), but asks the server to side-load the related resources named in
+     * include, a comma-separated list of relationship paths. A null include sends no include
+     * parameter, so the request is the same as getUser(id).
+     */
+    @GET("users/{user_id}")
+    @NotNull
+    Observable<JalveZoResponse> getUser(@Path("user_id") @NotNull String id,
+                                        @Query("include") @Nullable String include);
+
     // Kotlin callers write JalveZoAPI.create(...)
     @NotNull
     static JalveZoAPI create(@NotNull String apiEndpoint, @NotNull String jalveZoToken) throws Exception {
         return Factory.create(apiEndpoint, jalveZoToken);
+    }
+
+    /**
+     * Joins relationship paths into the comma-separated value of the JSON:API include parameter.
+     * Null and blank entries are skipped, surrounding whitespace is trimmed and repeated paths are
+     * kept once, in the order first given. Returns null when nothing is left, so that
+     * getUser(id, include(...)) then sends no include parameter at all.
+     */
+    @Nullable
+    static String include(@NotNull String... relationships) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String relationship : relationships) {
+            if (relationship == null) {
+                continue;
+            }
+            String path = relationship.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     final class Factory {
